The class lists the provider names the server knows in `Provider`, but nothing ties a request to that list. Callers must hand over the provider as a plain string, so a misspelt or wrongly capitalised name compiles and goes into the request unnoticed. Code holding a request also gets only text back and has to compare strings itself.

Let callers create each kind of request that names a provider with a `Provider` constant, and let them read the provider back as such a constant, or null if it is not a known name. Existing string-based calls and the data sent must stay unchanged.

`Provider` is documented as the provider names the server knows, with the constants `vk`, `facebook`, `odnoklassniki` and `google`. The constructor that needs an email takes `provider: String`, and the variant with a password and the access-token sign-in are called with a string in that position too. The enum is therefore only advice: a caller can use it and convert the constant to its name, or can type any text at all, and the compiler treats both alike.

A concrete case shows the weakness. If I call the constructor with the signature `(email, provider, userId, scoInfoResponse)` and pass "Facebook" as the provider, the call compiles and the request carries "Facebook". The enum's name for that network is "facebook", in lower case, so the value is not one the server is documented to know. Passing `Provider.facebook` itself does not compile today, although it is the safest thing a caller could write.

Reading has the matching gap. The class comment says that only `provider`, `email` and `accessToken` can be read from outside, and `provider` comes back as text. `SignInEvent` and the `SignIn` state both carry a whole `SocialAuthRequest`, so code that receives one and wants to branch on the network has to compare strings. A `when` over an enum would be clearer there, and the compiler could check it.

I add a constructor taking a `Provider` beside each of the three forms that name a provider: the one with optional email and password, the one that needs an email, and the access-token sign-in. Each delegates to its string counterpart with `provider.name`. With `Provider.facebook`, the request then holds "facebook", exactly as if the caller had passed that string. Confirmation with a token, user id and social token names no provider, so it needs no typed form.

Delegating matters more than saving lines. The string constructor that needs an email ends by setting `webmaster_id` from `AppPreferences().getUtmSource()`, and its typed form has to do the same, or the two would produce different requests. Calling through also means that `lang` is still read in the existing bodies. Two comments need care as a result: the one saying that a single constructor fills `webmaster_id`, and the one saying that every constructor must assign `lang`, since a delegating constructor assigns nothing itself.

The obvious alternative is to change the existing parameters from `String` to `Provider`. That would be stricter, but `AuthViewModel` and `AccountConfirmViewModel` construct this class, and any call that passes a string would stop compiling. Checking the string in the constructors and throwing on an unknown name is no better, because it turns a call that works today into a runtime failure. Additional constructors let callers move over one at a time.

For reading, I add `knownProvider`, a getter that looks for the constant whose name equals `provider`. It gives `Provider.vk` for "vk" and null for "Facebook", for an empty string and for a request without a provider. I keep the comparison exact. Ignoring case would report `Provider.facebook` for a request that actually carries "Facebook", and so hide the very mismatch the property should reveal.

The request body is probably built from the private fields, whose names, such as `social_token` and `webmaster_id`, look like wire names. For that reason the new property must not bring a field of its own. `knownProvider` has only a getter, in the same style as `accessToken`, so there is no backing field to serialise. Storing the enum next to the string would risk an extra key in the request, and would also create two values that could disagree.

Overload resolution is the remaining edge case. The new `provider` parameters are non-null `Provider` with no default value, so a call that passes a string, passes a null literal or leaves the provider out cannot match them and still resolves to the string form. In the typed access-token constructor, `accessToken` is non-null as well, because that form has no purpose without it, while `email` stays nullable but must be given explicitly.

A test should build each typed form and its string counterpart and compare what can be read: with `Provider.google`, `provider` is "google" and `knownProvider` is `Provider.google`. It should also pin null from `knownProvider` for "Facebook" and for a confirmation request. If the serialised form can be checked, the two forms should give identical output, including `webmaster_id` for the form that needs an email, and no key for `knownProvider`. Constructing a request goes through `App.appComponent()`, so such a test probably needs the application component set up first.

@@ -1,9 +1,10 @@
 /*
- * Models the data for a social-network sign-in request. The three constructors each fill a
+ * Models the data for a social-network sign-in request. Three constructors each fill a
  * different subset of the private fields, and any field a constructor does not set stays null.
- * Only provider, email and accessToken can be read from outside, and provider and email can be
- * changed only inside the class. Every constructor reads lang from the apiLang string resource
- * through App.appComponent().
+ * Three more take the provider as a Provider constant and delegate to the first three.
+ * Only provider, knownProvider, email and accessToken can be read from outside, and provider and
+ * email can be changed only inside the class. Every request gets its lang from the apiLang
+ * string resource through App.appComponent().
  */
 package auth2
 
@@ -22,8 +23,8 @@
     private var token: String? = null
     private var social_token: String? = null
     /**
-     * Non-null and has no initializer, so every constructor must assign it, including any
-     * constructor added later.
+     * Non-null and has no initializer, so every constructor must assign it or delegate to one
+     * that does, including any constructor added later.
      */
     private var lang: String
     var email: String? = null
@@ -36,6 +37,13 @@
 
     /** The provider names the server knows. */
     enum class Provider { vk, facebook, odnoklassniki, google }
+
+    /**
+     * The provider as one of the names the server knows, or null if provider is null or holds
+     * any other text. The name must match exactly, including its case.
+     */
+    val knownProvider: Provider?
+        get() = Provider.values().firstOrNull { it.name == provider }
 
     /**
      * Variant with optional email and password plus the provider, user id and profile; it leaves
@@ -52,9 +60,18 @@
         lang = context?.getString(R.string.apiLang).toString()
     }
 
+    /** The same variant with optional email and password, for a provider the server knows. */
+    constructor(
+        email: String?,
+        password: String?,
+        provider: Provider,
+        userId: String,
+        scoInfoResponse: SocialUserProfile
+    ) : this(email, password, provider.name, userId, scoInfoResponse)
+
     /**
-     * Variant that needs an email but takes no password; it is the only constructor that fills
-     * webmaster_id.
+     * Variant that needs an email but takes no password; only this constructor, and the one
+     * below that delegates to it, fill webmaster_id.
      */
     constructor(email: String, provider: String, userId: String, scoInfoResponse: SocialUserProfile) {
         this.email = email
@@ -68,6 +85,17 @@
         // UTM source is stored at that moment.
         webmaster_id = AppPreferences().getUtmSource()
     }
+
+    /**
+     * The same variant that needs an email, for a provider the server knows; webmaster_id is
+     * filled here too.
+     */
+    constructor(
+        email: String,
+        provider: Provider,
+        userId: String,
+        scoInfoResponse: SocialUserProfile
+    ) : this(email, provider.name, userId, scoInfoResponse)
 
     /**
      * Sign-in with a network's access token (email, provider, accessToken), or after a
@@ -91,4 +119,11 @@
         // Reads the same resource as the other constructors, but calls context without safe calls.
         lang = App.appComponent().context.getString(R.string.apiLang)
     }
+
+    /** Sign-in with the access token of a provider the server knows. */
+    constructor(
+        email: String?,
+        provider: Provider,
+        accessToken: String
+    ) : this(email = email, provider = provider.name, accessToken = accessToken)
 }
